A store-resource message can only be created for one domain and one resource at a time. Putting one resource into several domains, or several resources into one domain, means a hand-written loop in which a bad entry is found only after ids have been requested, and perhaps after earlier messages have gone out.

Let a caller prepare a whole group of such stores and get its messages in order, each with its own id. Null entries must be refused before any id is requested, and a domain repeated in one list of names must count once. Single-message creation and the message's content stay as they are.

The only factory today is createOutgoing, which takes a session, one domain name and one ResourceDescriptor. It fires a GetIdRequest on the session, takes the id from the answer and passes everything to the constructor. That fits a single store. It gives no help to a caller who has one resource for five domains, or a folder of resources for one domain.

Such a caller has to loop over createOutgoing, and the order of work inside it makes the loop awkward. The id is requested first, and only then does the constructor run Assert.notNull on the name and the descriptor. A bad entry in the middle of a group therefore shows up after ids have been spent on the entries before it, and on the bad entry too. If the loop sends each message as soon as it has it, the earlier resources are already on their way to the peer when the failure appears.

Take two pairs, ("alpha", d1) and (null, d2). Under the present lines the first call fires a request and returns a message, the second call fires another request, and then the constructor meets the null name. Assert.notNull presumably throws there, so two ids are gone and the caller holds one message out of a group that was meant to be whole. With the new lines the second add on the batch is refused by checkContent, before createOutgoing on the batch has been called at all, so no request has been fired.

I considered letting one message carry a list of descriptors. That would cut the id requests to one, but it changes what a StoreResourceMsg is on the stream, and a peer that expects one name followed by one descriptor would misread it. The server's handler also takes the domain name and the descriptor from each message and makes one AddResourceRequest of them, so it expects exactly one pair. I keep one pair per message and do the grouping purely on the sending side.

Reordering createOutgoing so that it checks before it asks for the id is another option, and it is smaller. It solves only the wasted id for the failing entry, though. The loop would still have spent ids on everything before it, because no single call knows the whole group. The group has to exist as a thing of its own before the first request goes out, which is why I want a Batch class that collects first and builds later.

Batch has three ways in: add for one pair, addForDomains for one resource in many domains, and addForResources for many resources in one domain. Its createOutgoing then walks the entries in the order they were added, asks for one id per entry and returns the list of messages. For the two common shapes I also want static factories next to the existing one, createOutgoingForDomains and createOutgoingForResources, so that a caller with a ready collection needs no batch variable. Both only fill a Batch and ask it for its messages.

The two adding methods that take collections must not leave a batch half filled. If the third name of five is null, a caller who catches the failure and goes on would otherwise send two entries it never meant to send alone. So each method gathers its entries in a local list, checks every one, and hands them to the batch only when all have passed. After a refusal the batch holds what it held before the call.

Repeated domain names deserve a decision. With the names "alpha", "beta", "alpha" and descriptor d, a plain loop over createOutgoing produces three messages, and the peer is told to store the same resource in alpha twice. Passing the names through a LinkedHashSet gives two messages, alpha and then beta, at a cost of two id requests. If the session hands out 7 and 8, alpha gets 7 and beta gets 8. The LinkedHashSet keeps the first position of each name, so the order stays predictable.

I do not do the same for descriptors. Whether two ResourceDescriptor objects count as equal is that class's business, and dropping one on a guess could lose a resource silently. The same goes for two separate add calls with the same pair: the caller has said it twice, so the batch keeps both. The comments on the methods should say which input is reduced and which is not.

A failure can still come from the session while ids are being requested. In that case the exception leaves Batch.createOutgoing and no list is returned, so the caller never receives a partial group from it. The ids already obtained are lost, as they are today when a loop breaks off. The entries themselves are not touched, so the same batch can be asked again, or asked for a second session, and each call yields fresh messages with fresh ids.

Two small helpers keep the rules in one place. requestMessageId holds the GetIdRequest line, used by the single factory and by the batch. checkContent holds the two Assert.notNull calls, used by the constructor and by the batch's adding methods. In the constructor the name is still checked before the descriptor and both checks still follow super. The one shift is that both now run before the first field is assigned, which nobody outside can observe.

createOutgoing itself keeps its order of id first and checks afterwards. Its callers get the same result, and for a null name the same refusal from the constructor. The constructor stays public with the same parameters, since the comment above it says Assembler.restore also comes through there. That comment, the one on the domainName field and the one at the top of the file need a touch, because the check now has a name and the constructor gains one more route.

The new code adds no locking. A batch is filled and used by one piece of code in one go, and the class comment says it is for one thread at a time. An empty batch, or an empty collection given to one of the factories, gives an empty list and fires no request. size returns the number of messages the batch will produce, which is also the number of id requests it will cost, so a caller can judge that beforehand.

A test should use a session whose id requests can be counted. It should pin that "alpha", "beta", "alpha" yields two messages in that order with distinct ids and the same descriptor instance, that a null name or descriptor is refused with the request count still at zero, and that a refused collection leaves size unchanged. It should also check that two calls on one batch give separate messages with new ids, and that the single createOutgoing still costs exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Carries a domain name and a ResourceDescriptor to a session peer as a manager message, and moves
  * it to and from a byte stream. createOutgoing gets an id through the session before building the
- * message. Assembler.restore rebuilds an equal message from the stream with the id it is given.
+ * message. Batch collects several pairs of domain name and descriptor and builds one message, with
+ * an id of its own, for each pair. Assembler.restore rebuilds an equal message from the stream with
+ * the id it is given.
  * accept dispatches the message to a StoreResourceMsg.Handler. Static initializers build the two
  * display strings and the assembler's string key once, and later code only reads them.
  */
@@ -18,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StoreResourceMsg
 extends ManagerMsg {
     /**
-     * Set only in the constructor after a null check, so it is never null.
+     * Set only in the constructor after checkContent has run, so it is never null.
      */
     private final String domainName;
     private final ResourceDescriptor descriptor;
@@ -34,22 +40,38 @@
 
     /**
      * One GetIdRequest is fired on the session to get the id, so building an outgoing message
-     * always costs a request.
+     * always costs a request. For several domains or resources at once, use
+     * createOutgoingForDomains, createOutgoingForResources or a Batch.
      */
     public static StoreResourceMsg createOutgoing(Session session, String domainName, ResourceDescriptor resourceDescriptor) {
-        long id = new GetIdRequest(session).fire().getId();
+        long id = StoreResourceMsg.requestMessageId(session);
         return new StoreResourceMsg(session, id, domainName, resourceDescriptor);
     }
 
     /**
-     * Also reached from Assembler.restore with an id read elsewhere; Assert.notNull checks the
-     * name and descriptor before they are stored.
+     * Builds one message per distinct domain name, all with the same descriptor, in the order the
+     * collection gives the names. No id is requested unless every name passes the check.
+     */
+    public static List<StoreResourceMsg> createOutgoingForDomains(Session session, Collection<String> domainNames, ResourceDescriptor resourceDescriptor) {
+        return new Batch().addForDomains(domainNames, resourceDescriptor).createOutgoing(session);
+    }
+
+    /**
+     * Builds one message per descriptor, all for the same domain, in the order the collection gives
+     * the descriptors. No id is requested unless every descriptor passes the check.
+     */
+    public static List<StoreResourceMsg> createOutgoingForResources(Session session, String domainName, Collection<? extends ResourceDescriptor> resourceDescriptors) {
+        return new Batch().addForResources(domainName, resourceDescriptors).createOutgoing(session);
+    }
+
+    /**
+     * Also reached from Assembler.restore with an id read elsewhere, and from Batch; checkContent
+     * checks the name and descriptor before they are stored.
      */
     public StoreResourceMsg(Session session, long id, String domainName, ResourceDescriptor resourceDescriptor) {
         super(session, id);
-        Assert.notNull(domainName);
+        StoreResourceMsg.checkContent(domainName, resourceDescriptor);
         this.domainName = domainName;
-        Assert.notNull(resourceDescriptor);
         this.descriptor = resourceDescriptor;
     }
 
@@ -79,6 +101,22 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((StoreResourceMsg.Handler)eventHandler).handle(this);
+    }
+
+    /**
+     * Fires one GetIdRequest on the session and returns the id it yields.
+     */
+    private static long requestMessageId(Session session) {
+        return new GetIdRequest(session).fire().getId();
+    }
+
+    /**
+     * The rule for what a message may carry, shared by the constructor and Batch so that a batch
+     * refuses an entry for the same reasons the message would.
+     */
+    private static void checkContent(String domainName, ResourceDescriptor resourceDescriptor) {
+        Assert.notNull(domainName);
+        Assert.notNull(resourceDescriptor);
     }
 
     // XORs each character with a key that repeats every five positions.
@@ -138,6 +176,74 @@
         strings = new String[]{StoreResourceMsg.decodeString(firstChars), StoreResourceMsg.decodeString(secondChars)};
     }
 
+    /**
+     * Collects resources together with the domains they are meant for, then builds the outgoing
+     * messages for a session. Entries are checked when they are added, so no id is requested for a
+     * group that holds a bad entry. A batch is meant for one thread at a time.
+     */
+    public static class Batch {
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * Adds a single pair. Adding the same pair twice gives two messages.
+         */
+        public Batch add(String domainName, ResourceDescriptor resourceDescriptor) {
+            StoreResourceMsg.checkContent(domainName, resourceDescriptor);
+            this.entries.add(new Entry(domainName, resourceDescriptor));
+            return this;
+        }
+
+        /**
+         * Adds one resource for several domains. A name that the collection holds more than once is
+         * taken once, at its first position. If any name is refused, the batch stays as it was.
+         */
+        public Batch addForDomains(Collection<String> domainNames, ResourceDescriptor resourceDescriptor) {
+            List<Entry> added = new ArrayList<Entry>();
+            for (String domainName : new LinkedHashSet<String>(domainNames)) {
+                StoreResourceMsg.checkContent(domainName, resourceDescriptor);
+                added.add(new Entry(domainName, resourceDescriptor));
+            }
+            this.entries.addAll(added);
+            return this;
+        }
+
+        /**
+         * Adds several resources for one domain. Every descriptor is kept, repeated ones included.
+         * If any descriptor is refused, the batch stays as it was.
+         */
+        public Batch addForResources(String domainName, Collection<? extends ResourceDescriptor> resourceDescriptors) {
+            List<Entry> added = new ArrayList<Entry>();
+            for (ResourceDescriptor resourceDescriptor : resourceDescriptors) {
+                StoreResourceMsg.checkContent(domainName, resourceDescriptor);
+                added.add(new Entry(domainName, resourceDescriptor));
+            }
+            this.entries.addAll(added);
+            return this;
+        }
+
+        /**
+         * The number of messages createOutgoing will build, and so of the id requests it will fire.
+         */
+        public int size() {
+            return this.entries.size();
+        }
+
+        /**
+         * Builds one message per entry, in the order the entries were added, each with an id
+         * requested from the session. If a request fails, its exception is passed on and no
+         * messages are returned. The entries are kept, so a later call builds new messages with new
+         * ids, for the same session or another one.
+         */
+        public List<StoreResourceMsg> createOutgoing(Session session) {
+            List<StoreResourceMsg> messages = new ArrayList<StoreResourceMsg>(this.entries.size());
+            for (Entry entry : this.entries) {
+                long id = StoreResourceMsg.requestMessageId(session);
+                messages.add(new StoreResourceMsg(session, id, entry.domainName, entry.descriptor));
+            }
+            return messages;
+        }
+    }
+
     public static class Assembler
     implements ManagerMsgAssembler {
         private static final String domainNameKey;
@@ -233,4 +339,17 @@
     public interface Handler extends EventHandler {
         void handle(StoreResourceMsg msg);
     }
+
+    /**
+     * One checked pair waiting in a Batch; it has no id until the batch builds its messages.
+     */
+    private static class Entry {
+        private final String domainName;
+        private final ResourceDescriptor descriptor;
+
+        private Entry(String domainName, ResourceDescriptor resourceDescriptor) {
+            this.domainName = domainName;
+            this.descriptor = resourceDescriptor;
+        }
+    }
 }
